The launcher opens the inventory screen for every value the initialization emits, even when that value is false. A run that reports the inventory as not initialized should send the user to settings, just as a failed run does, instead of opening an unusable inventory.

Today the subscriber's onNext ignores its Boolean argument. Its comment says outright that it runs for each emitted value, true or false, and it always calls getView().onInventoryInitialized(). So if InitializeInventoryUseCase finishes normally but reports false, the presenter still opens the inventory screen. The only route to settings is onError, through handleError. A use case that signals "not ready" with false instead of throwing therefore lands the user on a screen with nothing behind it.

The fix belongs in onNext, where the outcome is known. Only Boolean.TRUE should lead to onInventoryInitialized; anything else should call onShowSettings, the same target handleError uses for every throwable. I use Boolean.TRUE.equals(initialized) rather than unboxing, so a null emission also goes to settings and does not throw a NullPointerException inside the callback. I do not push false through handleError with a made-up exception. That would mean inventing an exception type or instance just to reach one view call, and handleError's branches all call onShowSettings anyway.

The error path hides the loading indicator before routing, so the indicator is gone when settings opens. The false path should behave the same, so it calls hideLoading before onShowSettings. onCompleted still calls hideLoading afterwards. The view probably handles a second hide as a no-op, but that still has to be checked. The class header comment says any emitted value leads to the inventory screen. That becomes false and needs to name the new routing. resume, pause and the isExecuting guard are untouched.

Examples: an emission of true calls onInventoryInitialized, both before and after the change. An emission of false now calls hideLoading and then onShowSettings, where before it called onInventoryInitialized. Null now goes to settings too. Tests should pin down all three cases against a mocked view and use case. They should also check that onInventoryInitialized is never called for false.

@@ -1,7 +1,8 @@
 /*
  * Runs inventory initialization whenever the launcher screen resumes and routes the view from the
- * outcome: an emitted value leads to the inventory screen, and an error leads to settings. resume
- * starts the run and pause cancels it, and a run already in flight is not started again.
+ * outcome: an emitted true leads to the inventory screen, while an emitted false (or null) or an
+ * error leads to settings. resume starts the run and pause cancels it, and a run already in flight
+ * is not started again.
  */
 package com.welrador.denovo.shop.ui.presenter;
 
@@ -48,8 +49,15 @@
 
                 @Override
                 public void onNext(Boolean initialized) {
-                    // Called for each emitted value whether the Boolean is true or false.
-                    getView().onInventoryInitialized();
+                    // Only a true result opens the inventory; false or null means the inventory is
+                    // not usable yet, so the user is sent to settings instead.
+                    if (Boolean.TRUE.equals(initialized)) {
+                        getView().onInventoryInitialized();
+                    } else {
+                        // Hide loading before routing, as the error path does.
+                        getView().hideLoading();
+                        getView().onShowSettings();
+                    }
                 }
             });
         }
